Unsaved edits on the monitor information screen are lost whenever its view is recreated, for example on screen rotation or when the app is restored after being killed in the background. The text fields come back, but the alarm begin and end hours reset to the monitor's stored values, and members added or deleted or business scopes toggled since opening the screen can be lost too. This matters most when a user rotates while a member or photo picker is open and returns to a half-reset form. The screen should come back exactly as the user left it, until they submit.

The information fragment keeps the user's pending edits in three kinds of place. The text fields are EditTexts, and the platform saves and restores their text by itself. The alarm hours are stepped with beginSubtract, beginAdd, endSubtract and endAdd and exist only as text in tvBegin and tvEnd. Member additions and deletions exist only in memberAdapter, and scope toggles only in the selection flags inside businessScopeAdapter. None of these last three reach monitorInfo until submit copies them over.

When the view is recreated with a saved state, onViewCreated runs again from the start. It sets tvBegin and tvEnd from monitorInfo.begin and monitorInfo.end, builds a new member adapter from monitorInfo.getMembers(), and builds a new scope adapter whose selection comes from monitorInfo.businessScope. Whatever the user stepped, added, deleted or toggled is replaced by the original values. The hour labels are probably plain text views that do not keep their own text, unless the layout happens to set freezesText, so nothing brings the old numbers back.

Take a monitor with begin 8 and end 20. The user taps beginSubtract twice, so tvBegin reads 6, then rotates the phone. Today the rebuilt view shows 8 again, and a submit right after sends 8 without the user noticing. After the change the saved "6" is put back into tvBegin and submit sends 6. Scopes behave the same way. If the monitor's businessScope is "2,5" and the user deselects 5, getSelectedIds would report only 2. Today a rotation marks 2 and 5 again; after the change the saved string is what gets marked.

The member case is the sharpest. With MemberActivity open from addMember, a rotation recreates the fragment before the result arrives. onActivityResult then adds the returned member to a freshly built adapter. Anything the adapter held that monitorInfo does not also hold is gone, and that probably includes members deleted a moment earlier, which therefore reappear. Saving the adapter's list and rebuilding from it means the result is applied on top of the list the user really had.

I keep this in the fragment's own saved state rather than writing the edits back into monitorInfo as they happen. The file is deliberate that monitorInfo changes only at submit or from picker results, and submit already documents that a failed check leaves some edits behind in the shared model. Writing into monitorInfo on every tap would widen that leak and change what the caller's object holds before the user has confirmed anything. The saved instance state belongs only to this screen and vanishes with it.

onSaveInstanceState stores the two hour labels as strings, the member list as an ArrayList copy of memberAdapter.getMembers(), and the scope selection from businessScopeAdapter.getSelectedIds(). I store the hour text rather than parsing it. It is always a plain integer, because only the steppers and the monitor's ints ever write it, and keeping the string avoids a parse step that could throw while the state is being saved. Members can go into the bundle because MonitorInfo.Member is already read back with getSerializableExtra, so it is serializable. I copy into an ArrayList because putSerializable needs a concrete serializable list, just as the area-map click already copies the zone list.

The save is skipped if the view was never set up, so tvBegin, memberAdapter or businessScopeAdapter is still null. That happens if the state is saved before onViewCreated ever ran. In that case nothing is stored, and the next onViewCreated simply falls back to monitorInfo, as it does today.

For restoring, I give setupBusinessScopeView and setupMemberView parameters, the selection string and the member list. They no longer reach into monitorInfo themselves. Two small helpers pick the value: the saved one when the bundle has the key, otherwise monitorInfo.businessScope or monitorInfo.getMembers(). The hour labels get the same treatment inline. The helpers deliberately use containsKey and not a null or empty check. If the user deselected every scope, the saved selection is empty and must stay empty. It must not fall back to the monitor's original "2,5". The same rule covers a member list the user emptied. The existing TextUtils.isEmpty test inside setupBusinessScopeView already treats an empty or null selection as nothing selected.

Some things stay as they are. The add-member control's visibility is still worked out once in setupMemberView from memberAdapter.getItemCount() against MEMBER_LIMIT, but now from the restored list, so a user back at ten members after a rotation does not see the control. Picker results for GPS, photo and area map are written into monitorInfo, which comes back through the arguments bundle, so they need no new handling here. When the fragment returns from the back stack without a saved state, savedInstanceState is null and everything comes from monitorInfo exactly as before. Callers are untouched. newInstance keeps its signature, and the management screen still creates the fragment the same way.

There are two edge cases I check. First, after process death getSerializable returns a deserialized ArrayList, which is why the helper casts to ArrayList and returns it as a List. That needs an unchecked suppression, and it assumes monitorInfo.getMembers() is itself typed as a list of MonitorInfo.Member, which is probably so, since existsMember iterates the adapter's members as that type. Second, getMembers() on the adapter must not be null for the copy. existsMember already iterates it without a check, so the file treats it as never null.

A test should build the fragment with a customer user and a type 1 monitor. It should step begin down, delete a member and toggle a scope, then recreate the fragment from its saved state. After that, tvBegin should show the stepped value, the adapter's count should be one less, and getSelectedIds should report the toggled selection. A second case should deselect all scopes and check that none come back selected after recreation. A third should pass a null state and check that the views still match monitorInfo.

@@ -113,6 +113,14 @@
     private final int REQUEST_AREA_MAP = 103;
     private final int REQUEST_MEMBER_UPDATE = 104;
     private final int REQUEST_MEMBER_ADD = 105;
+    /**
+     * Keys under which onSaveInstanceState keeps the edits that live only in the views and
+     * adapters, so a recreated view shows them again instead of the values from monitorInfo.
+     */
+    private final String STATE_BEGIN = "state_begin";
+    private final String STATE_END = "state_end";
+    private final String STATE_MEMBERS = "state_members";
+    private final String STATE_SCOPE = "state_scope";
 
     /**
      * Puts the model under "data" and the menu flag under "display"; onCreate reads these same
@@ -179,7 +187,7 @@
         tvEndSubtract = view.findViewById(R.id.tv_end_subtract);
         tvEndAdd = view.findViewById(R.id.tv_end_add);
         recyclerBusinessScope = view.findViewById(R.id.recycler_business_scope);
-        setupBusinessScopeView();
+        setupBusinessScopeView(getSavedScope(savedInstanceState));
 
         tvFlow = view.findViewById(R.id.tvFlow);
         tvFlow.setOnClickListener(this);
@@ -195,7 +203,7 @@
         tvMemberAdd = view.findViewById(R.id.tv_member_add);
         tvMemberAdd.setOnClickListener(view1 -> addMember());
         recyclerMember = view.findViewById(R.id.recycler_view);
-        setupMemberView();
+        setupMemberView(getSavedMembers(savedInstanceState));
 
         // Fills the views from monitorInfo; this must happen after every findViewById above, or
         // the setText calls would hit null fields.
@@ -214,8 +222,15 @@
         etIpSn.setText(monitorInfo.ipsn);
         // begin and end are ints. They are stored as text here and parsed back by the stepper
         // methods and by submit, so this text must stay a plain integer.
-        tvBegin.setText("" + monitorInfo.begin);
-        tvEnd.setText("" + monitorInfo.end);
+        // A recreated view shows the begin and end the user had stepped to; otherwise the values
+        // come from monitorInfo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN)) {
+            tvBegin.setText(savedInstanceState.getString(STATE_BEGIN));
+            tvEnd.setText(savedInstanceState.getString(STATE_END));
+        } else {
+            tvBegin.setText("" + monitorInfo.begin);
+            tvEnd.setText("" + monitorInfo.end);
+        }
         TextView tvCenter = view.findViewById(R.id.tvCenter);
         tvCenter.setText(monitorInfo.center);
 
@@ -307,7 +322,11 @@
         tvEnd.setText("" + end);
     }
 
-    private void setupBusinessScopeView() {
+    /**
+     * selectedIds is either the monitor's own scope string or the selection saved before the view
+     * was recreated.
+     */
+    private void setupBusinessScopeView(String selectedIds) {
         // Three rows that scroll sideways; spanCount means rows when the orientation is
         // HORIZONTAL.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
@@ -315,11 +334,11 @@
         businessScopeAdapter = new BusinessScopeAdapter(getContext(), (view, position, scope) -> {
             onBusinessScopeSelected(position, scope);
         });
-        // All scopes come from MonitorDB. The monitor's own comma-separated scope string, such as
-        // "2,5", is split into ["2","5"] and marks those items as selected.
+        // All scopes come from MonitorDB. The comma-separated selectedIds, such as "2,5", is split
+        // into ["2","5"] and marks those items as selected.
         businessScopeAdapter.setItems(MonitorDB.getBusinessScope());
-        if (!TextUtils.isEmpty(monitorInfo.businessScope)) {
-            String[] parts = monitorInfo.businessScope.split(",");
+        if (!TextUtils.isEmpty(selectedIds)) {
+            String[] parts = selectedIds.split(",");
             businessScopeAdapter.setSelectedItems(parts);
         }
         recyclerBusinessScope.setAdapter(businessScopeAdapter);
@@ -329,10 +348,12 @@
      * The adapter is told the role, and the edit and delete listeners are added only for
      * customers.
      */
-    private void setupMemberView() {
+    private void setupMemberView(List<MonitorInfo.Member> members) {
         boolean isCustomer = hasCustomerRole();
         memberAdapter = new MemberAdapter(getContext(), isCustomer);
-        memberAdapter.setDatas(monitorInfo.getMembers());
+        // members is either the monitor's own list or the list saved before the view was
+        // recreated.
+        memberAdapter.setDatas(members);
         recyclerMember.setAdapter(memberAdapter);
 
         if (isCustomer) {
@@ -443,6 +464,43 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stepped hours, the member list and the scope selection live only in the views and
+        // adapters until submit, so they are kept here. Nothing is saved before the view has been
+        // set up.
+        if (tvBegin == null || memberAdapter == null || businessScopeAdapter == null) {
+            return;
+        }
+        outState.putString(STATE_BEGIN, tvBegin.getText().toString());
+        outState.putString(STATE_END, tvEnd.getText().toString());
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<>(memberAdapter.getMembers()));
+        outState.putString(STATE_SCOPE, businessScopeAdapter.getSelectedIds());
+    }
+
+    /**
+     * Returns the saved scope selection, or the monitor's own scope string when nothing was saved.
+     * A saved empty selection stays empty.
+     */
+    private String getSavedScope(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCOPE)) {
+            return savedInstanceState.getString(STATE_SCOPE);
+        }
+        return monitorInfo.businessScope;
+    }
+
+    /**
+     * Returns the saved member list, or the monitor's own members when nothing was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MonitorInfo.Member> getSavedMembers(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+            return (ArrayList<MonitorInfo.Member>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        }
+        return monitorInfo.getMembers();
     }
 
     @Override
